When no camera is configured, the camera list shows the "Please click menu button to add camera." alert. If that alert is still up when the screen is turned off and on again, every return to the screen puts another identical alert on top, and the user has to press Ok once per copy. If the activity is torn down while the alert is visible, for example on rotation, the dialog is left behind with the old window. The list screen should never show more than one add-camera alert at a time. That alert should not outlive the activity that showed it.

The add-camera alert is built in two places today. populateList builds it when a pass over the four slots finds no named camera. It sets previusCamCount to 0 and isshowalert to true first. onResume builds its own copy when isshowalert is false and previusCamCount is 0. Both copies are non-cancelable and have a single Ok button that dismisses the dialog. Neither keeps a reference to the dialog it creates. Each builds a local AlertDialog, calls show() and forgets it.

The only thing that stops the alert from appearing twice is isshowalert. onCreate sets it, and populateList sets it whenever it has just shown the alert. The next onResume clears it without showing anything. onPause also clears it, every time. So the flag only covers the single resume that follows the pass that showed the alert. It knows nothing about whether an alert is still on screen.

That gap is easy to reach. Suppose no camera is stored and the app opens this screen. onCreate runs populateList, which finds itemCount 0 and shows one alert. The following onResume finds isshowalert true and only clears it. Now the user turns the screen off before pressing Ok. onPause runs and leaves the flag false. On screen on, onResume sees isshowalert false and previusCamCount 0, so it builds and shows a second alert over the first. After two such cycles there are three stacked dialogs, each needing its own Ok. Nothing dismisses the earlier ones, because nothing holds them.

The second weakness comes from the same missing reference. When the activity is destroyed while the alert is showing, nothing dismisses it. Rotation is the usual case, unless the manifest keeps this activity across configuration changes, and that still has to be checked. On Android a dialog attached to a destroyed activity leaks its window. The recreated activity then runs onCreate, which sets isshowalert and calls populateList again, so it shows a fresh alert of its own. The old one is useless at that point.

The cause is that the alert is treated as a fire-and-forget call, duplicated in two places. The fix is for the activity to own the dialog. I want one field that holds the add-camera AlertDialog. I also want one private method that both onResume and populateList call. That method returns early when the held dialog is non-null and isShowing(). Otherwise it builds the same dialog as today, stores it in the field and shows it. The message, title, the non-cancelable setting and the Ok button text all stay exactly as they are, so users see the same alert. They just never see two.

I considered relying on isshowalert alone, for example by no longer clearing it in onPause. That would mix two meanings in one boolean. It would also break the documented contract that the first resume after onCreate only clears the flag. The flag answers "did the pass that just ran already show it". It does not answer "is a dialog on screen right now", and only the dialog itself can answer that. isShowing() is the direct answer, so the flag stays as it is and keeps its current job of skipping the duplicate check right after a populateList pass.

I also considered dismissing the held dialog at the top of the method and always showing a fresh one. That would make the alert flicker on every resume. It would also throw away a dialog the user is about to press. Returning early keeps the existing dialog in place, which is the least surprising behaviour.

Merging the two builders exposes one difference. The Ok handler of the onResume copy also sets isshowalert to false, and the populateList copy does not. In the onResume path the flag is already false when the dialog is shown, because that branch only runs when it is false. While the dialog is modal the menu cannot be reached, so no screen can be started for a result and run populateList in between. So the assignment is probably a no-op. In the populateList path the resume that follows a pass always clears the flag, because onCreate and onActivityResult are both followed by onResume, and that happens before the user can press Ok. So dropping the assignment from the shared handler should change nothing observable. The shared handler only dismisses the dialog, which is what the populateList copy already does.

For the leak I override onDestroy in the activity. If the held dialog is showing, onDestroy dismisses it. It then drops the reference and calls super.onDestroy(). quit() calls super.onDestroy() directly and then finish(). The direct call bypasses the override, but finish() leads the system to call onDestroy again, and that call goes through the override. So the quit path also ends with the dialog dismissed. I leave quit() alone, because the task does not ask me to change how it calls super.onDestroy().

The comments have to follow the code. The comment at the top of onResume says later resumes show the alert again without rereading preferences when the last count was 0. With this change, that resume shows the alert only if it is not already on screen. The isshowalert javadoc should also say that the flag covers only the resume right after a pass, and that the on-screen check is what prevents stacking. The new field gets its own short comment naming the two callers and onDestroy. The populateList javadoc still reads correctly: with no cameras it resets the count, raises isshowalert and shows the add-camera alert.

Some edge cases need checking. In the first run with no cameras, populateList shows the dialog and stores it. onResume skips because of the flag, so there is one dialog, as today. On the screen-off and screen-on cycle without pressing Ok, onResume calls the method, which finds the stored dialog showing and returns. The user still has one dialog, where today they have two. Now suppose the user presses Ok and later returns from Help or Thumbnail, which are started without a result. The stored dialog is dismissed, isShowing() is false, so a new one is built and shown, just as today. When cameras exist, previusCamCount is non-zero and onResume reloads the list, and populateList never reaches the alert, so that path is untouched. After a deletion that leaves zero cameras, onActivityResult runs populateList, which shows one alert and raises the flag. The following onResume clears the flag, and there is still one dialog.

The click listener, rowSlot, the adapter, the menu ids MENU_ADD, MENU_SETTINGS and MENU_PREFERENCE, and the preference keys are all outside this work. The tests that click those menu items keep getting the same ids and the same screens. AlertDialog and DialogInterface are already imported, so the change needs no new import.

A test should pin down the stacking case. It should start the activity with empty StreamPrefsFile preferences, then drive pause and resume twice without pressing Ok. The latest alert dialog should still be the instance from onCreate and still be showing. A second test should press Ok, pause and resume again, and check that a new dialog with the same message appears. A third should destroy the activity while the alert is up and check that the dialog is no longer showing.

@@ -76,9 +76,16 @@
 	/**
 	 * When true, the next onResume skips its own check. It is set by onCreate and whenever
 	 * populateList has just shown the alert, so the alert is not shown twice in a row. onPause
-	 * clears it.
+	 * clears it. It only covers the resume right after such a pass; an alert that is still on
+	 * screen is kept from stacking by showNoCameraAlert.
 	 */
 	boolean isshowalert = false;
+	/**
+	 * The add-camera alert last shown, or null. onResume and populateList both show it through
+	 * showNoCameraAlert, which keeps a dialog that is still showing instead of putting a second
+	 * one on top, and onDestroy dismisses it so it does not outlive the activity window.
+	 */
+	private AlertDialog noCameraAlert;
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setTitle(R.string.List_screen);
@@ -114,20 +121,11 @@
 		super.onResume();
 		
 		// The first resume after onCreate only clears the flag, because populateList has just run.
-		// Later resumes reload the list when cameras were found last time, or show the alert again
-		// without rereading preferences when the last count was 0.
+		// Later resumes reload the list when cameras were found last time, or, without rereading
+		// preferences, show the alert when the last count was 0 and it is not already on screen.
 		if (!isshowalert) {
 			if (previusCamCount == 0) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage("Please click menu button to add camera.").setCancelable(false).setTitle("Alert")
-		           .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-		               public void onClick(DialogInterface dialog, int id) {
-		            	   isshowalert = false;
-		            	   dialog.dismiss();
-		               }
-		           });
-				AlertDialog alert = builder.create();
-				alert.show();
+				showNoCameraAlert();
 			} else {
 				populateList();
 			}
@@ -140,6 +138,18 @@
 	{
 		super.onPause();
 		isshowalert = false;
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still showing when the activity goes away, for example on rotation, would leak
+		// its window; dismiss it so a recreated activity starts without the stale alert.
+		if (noCameraAlert != null && noCameraAlert.isShowing()) {
+			noCameraAlert.dismiss();
+		}
+		noCameraAlert = null;
+		super.onDestroy();
 	}
 	
 	/**
@@ -178,15 +188,7 @@
 		if (itemCount==0) {
 			 previusCamCount = 0;
 			 isshowalert = true;
-			 AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage("Please click menu button to add camera.").setCancelable(false).setTitle("Alert")
-		           .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-		               public void onClick(DialogInterface dialog, int id) {
-		            	   dialog.dismiss();
-		               }
-		           });
-				AlertDialog alert = builder.create();
-				alert.show();
+			 showNoCameraAlert();
 		}
 		 
         // Every branch installs a new adapter over li, so each call rebuilds all rows whatever the
@@ -209,6 +211,26 @@
         // the click listener.
         CameraList = getListView();
         CameraList.setTextFilterEnabled(true);
+	}
+	
+	/**
+	 * Shows the add-camera alert unless it is already on screen. A screen-off and screen-on cycle
+	 * runs onPause and onResume while the alert is still up, and without this check each such
+	 * resume would put another identical alert on top that needs its own Ok.
+	 */
+	private void showNoCameraAlert() {
+		if (noCameraAlert != null && noCameraAlert.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Please click menu button to add camera.").setCancelable(false).setTitle("Alert")
+           .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+               public void onClick(DialogInterface dialog, int id) {
+            	   dialog.dismiss();
+               }
+           });
+		noCameraAlert = builder.create();
+		noCameraAlert.show();
 	}
 	
 	@Override
